On the team screen, a manager in edit mode who ticks members and taps the remove button sends the removal to the server at once. There is no chance to back out, and a stray tap on the bottom bar can drop people from the company. Removing members should first ask for confirmation and say how many people are about to be removed. Cancelling should change nothing. If the manager leaves the screen or comes back to it while the question is open, the pending question should go away instead of lingering over a reloaded list.

Today the remove button's listener in initView does everything in one step. If adapter.getCheckList() is non-empty, it serialises the checked ids with Gson into a JSON body and calls GlobalApplication.app.initdatas against the Refuse endpoint with code 98. Otherwise it shows the "请勾选成员对象" toast. Nothing sits between the tap and the request. Removal is the most destructive action on this screen. The set-admin button sits right beside it in the same bottom bar. Only a non-empty selection guards it.

I want the tap to open a confirmation dialog, and the request to go out only from that dialog's positive button. The empty-selection toast stays exactly where it is. A manager with nothing ticked still gets the toast and never sees a dialog. The request itself does not change: the same body built the same way, the same endpoint, the same code 98. So the reply still goes through the shared 98/99 branch in resolve, which reloads the list and leaves edit mode.

The confirmation goes in a private method, confirmRemove, called from the listener. The alternative is to build the dialog inline inside the anonymous listener. That would nest a DialogInterface.OnClickListener inside a View.OnClickListener, which is hard to read. I keep the built AlertDialog in a field, mRemoveDialog, so the lifecycle code can dismiss it. I use the platform android.app.AlertDialog with DialogInterface, which needs two new imports. This file uses no support library, so I add nothing beyond the platform.

The message reads the count when the dialog opens: "确定移除选中的" + count + "位成员吗？", with a "移除" positive button and a "取消" negative button that only dismisses. Take three ticked members. Today the tap sends a three-id array to Refuse immediately. With the change the tap shows "确定移除选中的3位成员吗？". Only "移除" sends that same three-id array, and "取消" leaves the selection and edit mode as they were. With no one ticked, both before and after, the tap shows "请勾选成员对象" and sends nothing.

The positive handler rebuilds the body from adapter.getCheckList() at the moment of confirmation, not from a copy taken when the dialog opened. That way it sends what is actually still ticked. It checks that the list is still non-empty before sending. If something cleared the selection in between, confirming sends nothing instead of an empty array. If confirmRemove runs while an earlier dialog is still showing, the old one is dismissed first, so two stacked dialogs can never each fire a removal.

Lifecycle needs attention. onResume already forces the screen out of edit mode when the label reads 完成, before it reloads through getUserList. The dialog is only reachable in edit mode. A confirmation left open across a pause would then sit over a list that has been reloaded and a screen that is no longer in edit mode. So inside that same branch I dismiss the dialog before calling showEdit, and I adjust the comment to say so. I also override onDestroy to dismiss a showing dialog before super.onDestroy(), so a rotation or finish does not leak its window. I declare it public, like onResume here. Widening access is always legal, whatever the base activity declares.

Nothing that callers rely on changes. The activity is still started by a plain Intent from the message assistant and the Me fragment, with no extras. resolve, showEdit and the set-admin path are untouched. The adapter's demote button still uses code 99 directly and gets no confirmation, because this task is only about bulk removal.

A test should pin down several things. A tap with ticked members shows the dialog and makes no initdatas call. "取消" makes no call and keeps edit mode. "移除" makes exactly one call with code 98 and the same JSON body as before. An empty selection still only toasts. Resuming while the dialog is open dismisses it and leaves edit mode.

@@ -9,6 +9,8 @@
  */
 package com.syroto.shengyihui.main.fragment.user.companyworkers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,11 @@
      * reply; a non-manager role reply removes it again.
      */
     private boolean mIsManager = true;
+    /**
+     * Confirmation shown before removing checked members; kept so it can be dismissed when the
+     * screen leaves edit mode on resume or is destroyed.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     public void initView() {
@@ -125,11 +132,8 @@
             public void onClick(View v) {
                 //移除成员
                 if (adapter.getCheckList().size() > 0) {
-                    String s = new Gson().toJson(adapter.getCheckList());
-                    RequestBody fileBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-                    // Code 98 shares the reload path with 99 in resolve, but never shows the
-                    // reply's message.
-                    GlobalApplication.app.initdatas(fileBody, "https://www.tradeapp.example/companyManager/updateCompanyUser/Refuse", CompanyWorkers.this, CompanyWorkers.this, 98);
+                    // Nothing is sent until the manager confirms in the dialog.
+                    confirmRemove();
                 } else {
                     Toast.makeText(CompanyWorkers.this, "请勾选成员对象", Toast.LENGTH_SHORT).show();
                 }
@@ -311,15 +315,54 @@
         }
     }
 
+    /**
+     * Asks before removing the checked members and sends the removal only on confirmation.
+     */
+    private void confirmRemove() {
+        final int count = adapter.getCheckList().size();
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定移除选中的" + count + "位成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (adapter.getCheckList().size() > 0) {
+                            String s = new Gson().toJson(adapter.getCheckList());
+                            RequestBody fileBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
+                            // Code 98 shares the reload path with 99 in resolve, but never shows the
+                            // reply's message.
+                            GlobalApplication.app.initdatas(fileBody, "https://www.tradeapp.example/companyManager/updateCompanyUser/Refuse", CompanyWorkers.this, CompanyWorkers.this, 98);
+                        }
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to this screen always leaves edit mode before reloading, so stale ticks are
-        // not shown against fresh data.
+        // Returning to this screen always leaves edit mode before reloading, so stale ticks and
+        // an open remove confirmation are not shown against fresh data.
         if ("完成".equals(mSuccess.getText().toString())) {
+            if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+                mRemoveDialog.dismiss();
+            }
             showEdit();
         }
         getUserList();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
